The info sheet shows its icon, title, note and action button even when one of them has nothing to show. An image id of 0 or a blank text leaves an empty view on the sheet, and a blank action text leaves a button without a label that can still be tapped and reported to the host. Each part without content should take no room on the sheet. A sheet with a blank action text should offer only the close icon and never report an action. Sheets whose parts are all filled must look and behave as they do now.

The sheet takes everything it shows from its arguments, and `onViewCreated` copies those values straight into the views. `setImageResource` gets whatever `imageResId()` returns, and `tvTitle`, `tvNote` and `btnAction` get their strings unchecked. Nothing asks whether a value is worth showing. The getters do have fallbacks, 0 for the image id and an empty string for the texts, but these only prevent a null and do not produce a sensible sheet.

Such values are easy to pass. `newInstance` takes an `Int` and three non-null `String` parameters, so a caller that wants no picture or no note has nothing better to pass than 0 or an empty string. `@DrawableRes` is an annotation for lint, and at run time it does not reject 0. I know that one activity and one fragment open this sheet through `newInstance`. I still have to check whether either of them can pass an empty part, for instance a message that is built at run time.

Suppose the arguments are an image id of 0, the title "Not found", a message of "" and the action text "OK". Under the present lines `setImageResource(0)` leaves `ivIcon` without a drawable and `tvNote` gets an empty string, yet both views keep the visibility they were inflated with. Any fixed size, margin or line height they have in the layout probably remains as a gap. Under the new lines both become `GONE`, while the title and the "OK" button are bound as before.

The action button is the worse case, because it does something. With an action text of "" or "   ", the present code shows a button without a readable label and still attaches the click listener to it. The user cannot tell what a tap will do, yet the tap reports the request code to the host. I hide the button in that case, so the host gets no callback from that sheet. This is a difference a caller could notice, so the comments on `newInstance` and on the listener interface should both state it.

Hiding the button must not trap the user. The close icon dismisses the sheet without any callback, and I leave it alone, so a sheet without an action can still be closed. If all four parts are empty, only the close icon remains. I considered dismissing such a sheet at once, but calling `dismiss()` while the view is still being set up could make the sheet flash or depend on lifecycle timing. A nearly empty sheet is the more predictable result for what is really a caller's mistake.

Another possibility is to reject bad values in `newInstance` with `require`. That would turn a cosmetic flaw into a crash, and it would forbid an informational sheet without a picture or note, which is a reasonable thing to want. Making the parameters nullable would let callers express absence more clearly, but 0 and "" would still be accepted and would still need the same handling. Deciding at binding time covers every source of the values, including a sheet that has no arguments at all.

For the texts I test `isBlank()` rather than `isEmpty()`, because a string of spaces looks just as empty to the user. The text itself is still set exactly as given, so a title with a leading space is not trimmed. For the image I compare only with 0, now named `NO_IMAGE`, since 0 is never a valid resource id and is also what `getInt` returns for a missing key. A wrong but non-zero id is a different fault, and I do not try to detect it here.

The helper only ever hides. It does not set `VISIBLE` for filled parts, so a filled part keeps whatever visibility the layout gives it. That is enough because `onViewCreated` runs on a newly inflated view, so no earlier `GONE` can linger. I use `GONE` instead of `INVISIBLE` because the aim is to give the space back. I set `visibility` directly, since `View` is already imported and no further dependency is needed.

The remaining risk is in the layout. If another view is positioned relative to the icon, title or note, it will shift when that part is `GONE`. That is the wanted effect for the parts below, but the close icon should not move to an awkward place. I should open the sheet once without an image and once without a title to check this.

A test should open the sheet with all parts filled and expect the icon, three texts and the button to be visible, with a tap reporting the given request code. Then it should empty one part at a time, using 0 for the image and both "" and "   " for the texts, and expect only that view to be `GONE`. For a blank action text it should also close the sheet through the close icon and confirm that the listener was never called.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with an image, a title, a note and one action button, all read from the
  * fragment arguments that newInstance writes. Tapping the action reports the stored request code
  * to a listener and then dismisses the sheet. The close icon dismisses it without any callback.
+ * An image id of 0 or a blank text means that the part has no content, and its view is hidden. The
+ * close icon is always left in place, so a sheet without an action button can still be closed.
  */
 package com.torrovel.bookreading.dialog
 
@@ -29,10 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivIcon.setImageResource(imageResId())
-        binding.tvTitle.text = titleStr()
-        binding.tvNote.text = messageStr()
-        binding.btnAction.text = actionStr()
+        bindContent()
         binding.btnAction.setOnClickListener {
             // The parent fragment is checked before the activity, so when both implement the
             // listener only the parent fragment is told. When neither implements it, the tap only
@@ -50,18 +49,53 @@
     }
 
     /**
-     * Without arguments, the request code and image id fall back to 0 and the three text getters
-     * below fall back to empty strings.
+     * Fills the icon, title, note and action button from the arguments and hides each of them that
+     * has nothing to show. The texts are set as given, blank ones are not trimmed.
+     */
+    private fun bindContent() {
+        val resId = imageResId()
+        binding.ivIcon.setImageResource(resId)
+        binding.ivIcon.hideIf(resId == NO_IMAGE)
+
+        val title = titleStr()
+        binding.tvTitle.text = title
+        binding.tvTitle.hideIf(title.isBlank())
+
+        val message = messageStr()
+        binding.tvNote.text = message
+        binding.tvNote.hideIf(message.isBlank())
+
+        // A button without a label cannot tell the user what a tap does, so it is hidden as well
+        // and the listener is never called for such a sheet.
+        val action = actionStr()
+        binding.btnAction.text = action
+        binding.btnAction.hideIf(action.isBlank())
+    }
+
+    /**
+     * Uses GONE so that the view takes no room. A view with content keeps the visibility from the
+     * layout, which is enough because the views are newly inflated before each onViewCreated.
+     */
+    private fun View.hideIf(isEmpty: Boolean) {
+        if (isEmpty) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without arguments, the request code falls back to 0, the image id to NO_IMAGE and the three
+     * text getters below to empty strings.
      */
     private fun requestCode() = arguments?.getInt(EXTRA_RC) ?: 0
-    private fun imageResId() = arguments?.getInt(EXTRA_RES_ID) ?: 0
+    private fun imageResId() = arguments?.getInt(EXTRA_RES_ID) ?: NO_IMAGE
     private fun titleStr() = arguments?.getString(EXTRA_TITLE) ?: ""
     private fun messageStr() = arguments?.getString(EXTRA_MESSAGE) ?: ""
     private fun actionStr() = arguments?.getString(EXTRA_ACTION_STR) ?: ""
 
     /**
      * The hosting parent fragment or activity implements this. The request code lets one host tell
-     * apart several sheets it opened.
+     * apart several sheets it opened. A sheet with a blank action text has no action button and
+     * therefore never calls this.
      */
     interface InfoImageBottomListener {
         fun onInfoImageBottomActionClicked(requestCode: Int)
@@ -74,6 +108,15 @@
         private const val EXTRA_TITLE = "InfoImageBottomDialog.extra_title"
         private const val EXTRA_MESSAGE = "InfoImageBottomDialog.extra_message"
         private const val EXTRA_ACTION_STR = "InfoImageBottomDialog.extra_action_str"
+
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        private const val NO_IMAGE = 0
+
+        /**
+         * Pass 0 as [imageResId] for a sheet without an image. A blank [title], [message] or
+         * [actionStr] hides the matching view. With a blank [actionStr] the sheet can only be
+         * closed, and [requestCode] is never reported.
+         */
         fun newInstance(
             requestCode: Int, @DrawableRes imageResId: Int, title: String, message: String,
             actionStr: String
